Every call to getCatalogTitle compares the shared language string against "zh" and then "ja" without regard to case. The language only changes when setLanguage runs, but titles are probably read far more often, for example each time a catalog list row is drawn. The language should be resolved once, when it is set, so reading a title costs no string work. The title each language returns must stay the same.

Right now getCatalogTitle calls getLanguage and runs "zh".equalsIgnoreCase on the result. If that fails it calls getLanguage again and runs "ja".equalsIgnoreCase, and only then falls back to the English title. For the common English case, or any other code such as "fr", that is two case-insensitive comparisons on every title read. Each comparison walks characters and folds their case. The input behind them is a static field that changes only through setLanguage, which the models call once when they load their catalogs. Titles are probably read repeatedly by list or tab rendering, so the same answer is worked out again and again.

The fix follows from the fact that the language is static and written in one place. I will resolve it inside setLanguage into a small static int code, with three private constants for English, Chinese and Japanese. getCatalogTitle then becomes a switch on that int. I keep the original String field and getLanguage exactly as they are, because callers pass plain language codes and may read the value back. Converting language to an enum or changing its type would break the static setter's signature, so that is ruled out. Caching the resolved title on each instance would also be wrong, because a later setLanguage call must change every catalog's title at once. A per-instance cache would go stale.

The edge cases have to behave exactly as before. With no setLanguage call, language is null and the old code returns the English title. The new code starts with the English code, so that matches. setLanguage(null) also resolves to English, because "zh".equalsIgnoreCase(null) and "ja".equalsIgnoreCase(null) are both false. Case-insensitivity is kept because setLanguage uses the same equalsIgnoreCase checks in the same order. The switch reads catalogTitle_zh, catalogTitle_jp and catalogTitle_en directly instead of calling their getters. The class is final, so this changes nothing. Only static state is involved, so the serialized form of a CatalogEntity is unaffected.

Here are two examples. After setLanguage("ZH"), the old getCatalogTitle does one equalsIgnoreCase, which matches, and returns the zh title. The new one reads the Chinese code and returns the same zh title. After setLanguage("fr"), the old code does two failed comparisons per call and returns the en title. The new code does both comparisons once, in setLanguage, and every later call goes straight to the default branch and returns the en title.

A test should set "zh", "ZH", "ja", "Ja", "en", "fr" and null in turn and check that getCatalogTitle returns the zh, zh, jp, jp, en, en and en titles. It should also create two instances, switch the language once, and check that both report the new title. That pins down the shared, static behaviour.

@@ -55,8 +55,26 @@
         return language;
     }
 
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_ZH = 1;
+    private static final int LANGUAGE_JA = 2;
+
+    /**
+     * The shared language resolved to one of the LANGUAGE_ constants by setLanguage, so that
+     * getCatalogTitle does not compare strings on every call. Starts as English, matching the
+     * fallback for a null language.
+     */
+    private static int languageCode = LANGUAGE_EN;
+
     public static void setLanguage(String language) {
         CatalogEntity.language = language;
+        if ("zh".equalsIgnoreCase(language)) {
+            languageCode = LANGUAGE_ZH;
+        } else if ("ja".equalsIgnoreCase(language)) {
+            languageCode = LANGUAGE_JA;
+        } else {
+            languageCode = LANGUAGE_EN;
+        }
     }
 
     public String getCatalogTitle_zh() {
@@ -76,14 +94,16 @@
     }
 
     public String getCatalogTitle() {
-        // Matches case-insensitively: zh picks the Chinese title, ja picks the title stored in the
-        // _jp field, and any other code, such as en or fr, picks the English title.
-        if ("zh".equalsIgnoreCase(getLanguage())) {
-            return getCatalogTitle_zh();
-        } else if("ja".equalsIgnoreCase(getLanguage())) {
-            return getCatalogTitle_jp();
-        } else {
-            return getCatalogTitle_en();
+        // The language is matched case-insensitively once, in setLanguage: zh picks the Chinese
+        // title, ja picks the title stored in the _jp field, and any other code, such as en or fr,
+        // picks the English title.
+        switch (languageCode) {
+            case LANGUAGE_ZH:
+                return catalogTitle_zh;
+            case LANGUAGE_JA:
+                return catalogTitle_jp;
+            default:
+                return catalogTitle_en;
         }
     }
 
